Opening the detail sheet for a relieve question that is already on screen puts a second sheet on top of the first. The sheet underneath keeps the old information, and the viewer has to close both. When the sheet in front already shows the requested question, it should take over the new information and source in place, and every later action on it should use them. This should not count as another exposure of the question. Opening a different question, or one whose sheet is closing or covered by another question's sheet, should still bring up a new sheet.

Today show() has no notion of a sheet that is already open. Once the activity check has passed, it constructs a new RelieveDetailDialog, builds a new Bundle with the detail info and the source, and assigns that bundle as the arguments. Nothing there asks the activity's fragment manager whether the same question is already on screen, so two calls for one question produce two stacked sheets.

This is easy to reach, because the two callers are independent. The relieve order row in a conversation opens the sheet with source "2", while the relieve server entry point opens it with whatever source it was given. That entry point probably gets its info from a request first, so two quick taps can deliver two results, the second after the first sheet has appeared.

Take an example. The first call passes qId "q1" with online true, and the second passes qId "q1" with online false. Under the present lines the front sheet hides vUserOnline, while the sheet behind it still shows the indicator. Closing the front one brings the stale one back into view. With the new lines, the second call finds the open sheet and redraws it, so there is one sheet and vUserOnline is hidden.

The source matters in the same way. The shop link tvToWonderfulShop is hidden only when the source equals FROM_MIRACLE_HOUSE, which is "1". If a sheet opened with "2" is requested again with "1", the link is visible before the refresh and has to be hidden after it. That assignment sits in initView at present, so I move it into displayWithDetailInfo, where the first display and a refresh both pass through it.

The move does not change the first display. initView has already returned when qId is null or empty, and displayWithDetailInfo applies the same kind of guard before it touches any view. For every info that reaches the shop link today, the link still gets the same visibility.

The main obstacle to refreshing is the detailInfo property. It is declared with by lazy, so it keeps the first parcelable it reads for the life of the fragment. If I only redrew the views, code that reads detailInfo later, such as click handlers, would keep using the old object. I therefore turn it into a getter over the arguments, and I do the same for the source. The arguments become the single place where the current info lives, at the cost of a bundle lookup per access, which is negligible here.

One alternative is to dismiss the open sheet and show a fresh one. That replays the window animation and still leaves a moment with two fragments around. Another is to ignore the second call, which is simpler but throws away the newer info, and that info is the reason a repeated request is useful at all. Refreshing in place keeps the sheet steady and the data current.

For the refresh I write into the existing arguments bundle instead of assigning a new one. The fragment library rejects setArguments on an added fragment once its state has been saved, whereas updating the bundle it already holds avoids that check. It also means that a sheet recreated later should start from the newer info. Both the first opening and the refresh go through putDetail, so the two keys are written in one place.

refreshDetail must not call initEvent again. Wiring the observers a second time would make each result be handled twice. It only updates the bundle and calls displayWithDetailInfo. Since binding is assigned when the view is inflated, the method returns early while view is null. In that case nothing is lost, because initView reads the arguments when it runs.

A sheet that is on its way out needs care. After a dismiss, the fragment manager can still list the fragment until the removal transaction has run. Refreshing it at that point would swallow the request, and the viewer would see nothing open. I set isClosing in onDismiss, which the library calls for both explicit dismissals and the back key, and isStillOpen then excludes such a fragment. I prefer this to asking the dialog whether it is showing, because the library hides the dialog while the activity is stopped, and that would make an open sheet look closed.

Different questions also need a decision. Suppose q1 is open and q2 is opened on top of it, and then q1 is requested again. Refreshing the covered q1 sheet would change something the viewer cannot see. So findOpenDialog takes the last RelieveDetailDialog that is still open and reuses it only if its qId matches. Here the front sheet is q2, so a new q1 sheet opens, exactly as it does now. An empty qId never matches, which leaves that case to the guard that already closes such a dialog.

The exposure event is the other visible effect. The sheet was counted when it opened, and a refresh does not present the question anew, so show() returns straight after refreshing and logs nothing. Anyone comparing exposure counts will see fewer repeats for the same question, which is why the behaviour belongs in the request and in the header comment. The signature of show() stays the same, so both callers compile as they are.

One limit remains. If the base class's show commits its transaction asynchronously, which is likely, two calls made within the same pass of the main looper will not see each other, because the first fragment is not in the list yet. Forcing pending transactions to run from show() would be risky, since that throws when a transaction is already executing. Requests that arrive separately, the case that matters here, do find the open sheet.

A test should open q1 with online true and source "2", let the transaction run, and open q1 again with online false and source "1". It should find exactly one RelieveDetailDialog, with vUserOnline and tvToWonderfulShop both hidden, and one exposure event. Further cases should open q2 over q1 and then request q1 again, expecting a third sheet, and dismiss q1 and request it before the removal has run, expecting a new sheet. It is also worth checking that a recreated activity restores the refreshed info and not the first one.

@@ -2,12 +2,15 @@
  * Shows a bottom-sheet detail view for a relieve question and lets the viewer call the asker,
  * message them, report the question or open their home page. show() checks the activity, puts the
  * detail info and source into the fragment arguments, shows the dialog and logs an exposure event.
+ * If the dialog in front already shows the same question, show() refreshes that dialog instead and
+ * logs no further exposure event.
  * initView reads those arguments, fills in the views and wires the clicks. The call and letter
  * clicks go through the view model. Its dispatchPage result code decides where to navigate, and
  * sendLetterSuccess opens the conversation.
  */
 package cn.syvefen.android.component.chat.relieve
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,12 +50,21 @@
         ViewModelProvider(this)[RelieveDetailViewModel::class.java]
     }
     /**
-     * Comes from the arguments bundle filled by show(). It is null if the dialog was created
-     * without that bundle.
-     */
-    private val detailInfo: RelieveDetailInfo? by lazy {
-        arguments?.getParcelable(KEY_DETAIL_INFO)
-    }
+     * Read from the arguments bundle on every access, because show() can replace the info while
+     * the dialog is open. It is null if the dialog was created without that bundle.
+     */
+    private val detailInfo: RelieveDetailInfo?
+        get() = arguments?.getParcelable(KEY_DETAIL_INFO)
+    /**
+     * Where the dialog was opened from. It is replaced together with detailInfo.
+     */
+    private val fromSource: String?
+        get() = arguments?.getString(KEY_DETAIL_SOURCE)
+    /**
+     * True from the moment the dialog is dismissed. The fragment manager can still list the
+     * fragment until its removal has run, so show() needs this to skip a closing dialog.
+     */
+    private var isClosing = false
     /**
      * The layout comes from the view binding in onCreateView, not from this id.
      */
@@ -77,18 +89,41 @@
             dismiss()
             return
         }
-        val fromSource = arguments?.getString(KEY_DETAIL_SOURCE)
-        // The shop link is hidden only when the dialog is opened from the miracle house source,
-        // "1".
-        binding.tvToWonderfulShop.isVisible = fromSource != FROM_MIRACLE_HOUSE
         displayWithDetailInfo(fromSource, detailInfo)
         initEvent()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
+    private fun isStillOpen(): Boolean = isAdded && !isRemoving && !isClosing
+
+    /**
+     * Puts newer info for the same question into the open dialog. Clicks and observers stay as
+     * initEvent wired them and pick up the new info through detailInfo.
+     */
+    private fun refreshDetail(newInfo: RelieveDetailInfo, newSource: String?) {
+        // The existing bundle is updated in place, so a recreated dialog also gets the new info.
+        val bundle = arguments ?: return
+        putDetail(bundle, newInfo, newSource)
+        // Before the view exists there is nothing to redraw. initView reads the new arguments.
+        if (view == null) return
+        displayWithDetailInfo(newSource, newInfo)
+    }
+
+    /**
+     * Runs for the first display and again for every refresh, so each view that depends on the
+     * info or the source must be set in both directions.
+     */
     private fun displayWithDetailInfo(fromSource: String?, detailInfo: RelieveDetailInfo?) {
         detailInfo ?: return
         // Repeats the id guard because this method takes the info as a parameter.
         if (detailInfo.qId.isNullOrEmpty()) return
+        // The shop link is hidden only when the dialog is opened from the miracle house source,
+        // "1".
+        binding.tvToWonderfulShop.isVisible = fromSource != FROM_MIRACLE_HOUSE
         HeadHelper.setNewAvatar(binding.ivDetailAvatar, detailInfo.qUserAvatarName, "")
         binding.vUserOnline.isVisible = detailInfo.online == true
         // Star rate per 60 units of baseDuration, with reward defaulting to 0 and duration to 600.
@@ -231,6 +266,28 @@
         //来自其他来源
         private const val FROM_OTHER_SOURCE = "3"
 
+        private fun putDetail(bundle: Bundle, detailInfo: RelieveDetailInfo, fromSource: String?) {
+            bundle.putParcelable(KEY_DETAIL_INFO, detailInfo)
+            bundle.putString(KEY_DETAIL_SOURCE, fromSource)
+        }
+
+        /**
+         * Returns the detail dialog in front if it shows the given question, otherwise null. A
+         * dialog covered by another question's dialog is not returned, because refreshing it would
+         * change nothing the viewer can see.
+         */
+        private fun findOpenDialog(
+            activity: AppCompatActivity,
+            qId: String?
+        ): RelieveDetailDialog? {
+            if (qId.isNullOrEmpty()) return null
+            // The fragment list is in the order of adding, so the last open dialog is in front.
+            return activity.supportFragmentManager.fragments
+                .filterIsInstance<RelieveDetailDialog>()
+                .lastOrNull { it.isStillOpen() }
+                ?.takeIf { it.detailInfo?.qId == qId }
+        }
+
         fun show(activity: AppCompatActivity?, detailInfo: RelieveDetailInfo, fromSource: String?) {
             // Does nothing when the activity is gone or the app is in the background, so no
             // exposure event is logged either.
@@ -239,10 +296,16 @@
             ) {
                 return
             }
+            // The question was already exposed when its dialog opened, so a refresh returns before
+            // the exposure event.
+            val openDialog = findOpenDialog(activity, detailInfo.qId)
+            if (openDialog != null) {
+                openDialog.refreshDetail(detailInfo, fromSource)
+                return
+            }
             val dialog = RelieveDetailDialog()
             val bundle = Bundle()
-            bundle.putParcelable(KEY_DETAIL_INFO, detailInfo)
-            bundle.putString(KEY_DETAIL_SOURCE, fromSource)
+            putDetail(bundle, detailInfo, fromSource)
             // Arguments must be set before show(), because initView reads them when the view is
             // created.
             dialog.arguments = bundle
